The board tests only ever enter the top row, or short paths built by hand from single touch calls. Nothing checks that a pattern covering all nine dots, or one entered against the grid's reading order, comes out in the order the dots were entered. The wrong-mode test looks at the first dot only. Outside stealth mode, the ordinary line colour during drawing is never checked either. I want a simple way to enter any path of neighbouring dots in the tests. I also want cases covering full and reversed patterns, wrong-mode art for chosen versus unchosen dots, and the default line colour.

There are two ways to enter a pattern in the tests today. drawTopRow presses (0,0) and moves over (0,1) and (0,2) at 0, 10 and 20 ms, leaving the gesture open. Otherwise a test calls cell or touch directly for each step, as touchRules does. Every detected pattern in the suite is therefore one of two: the top row, or the two-dot path in touchRules. Both happen to follow the grid's reading order, so the expected toast text is also the grid's reading order. A board that reported chosen dots sorted by row and column, rather than in entry order, would still pass every assertion here.

The missing piece is a helper that takes any sequence of dots, presses the first, moves over the rest and lifts on the last. I give it varargs of row and column pairs, because the expected toast is written as "row,column" pairs too. A call then reads much like the text it should produce. I keep the same 10 ms spacing drawTopRow uses, so the pair at index i of the array gets time i * 5. The lift comes 10 ms after the last move, at the last dot's centre. For three pairs that means a down at 0, moves at 10 and 20, and an up at 30. Those are exactly the times enteredPatternIsStartedThenShownInOrder already uses with drawTopRow followed by cell(ACTION_UP, 30, 0, 2). The new helper therefore behaves like the path that is already proven.

I could extend drawTopRow with parameters instead, but it deliberately leaves the gesture open for the render-mid-gesture tests, and several tests depend on that. A separate helper that always lifts keeps drawTopRow's meaning intact and needs no change to existing callers.

One edge matters for any path: synthetic events jump straight from one dot centre to the next. If two consecutive dots were not neighbours, the board might fill in the dot passed over, and I would be asserting something the tests have never pinned down. So every path I use steps only between adjacent dots. The snake path visits 0,0 0,1 0,2 1,2 1,1 1,0 2,0 2,1 2,2. Each step is horizontal or vertical by one cell, so there is nothing in between to infer. With it, the listener should still record only "start" then "detected". The toast should read "Pattern: 0,0 0,1 0,2 1,2 1,1 1,0 2,0 2,1 2,2", and getPattern should hold nine cells. The wrong-mode test renders the chosen dots after the lift, so the pattern probably survives detection, which is why checking its size afterwards is fair.

For order, the clearest case is the middle column entered bottom to top: 2,1 then 1,1 then 0,1. If the board kept entry order, the toast is "Pattern: 2,1 1,1 0,1". If it ever sorted cells by position, it would produce "Pattern: 0,1 1,1 2,1" and the test would fail. The existing top-row test can never tell those two apart.

The wrong-mode test currently asserts only (0,0): red inner art, default outer art. That leaves open whether the last chosen dot turns red as well. It also leaves open whether a dot outside the pattern is wrongly painted red. After the same drawTopRow and lift, I add two checks. (0,2) should show the red inner art, like (0,0). (2,2), which was never touched, should show the default art for both points. This uses only assertCell and the drawables the test already names, so nothing new is called.

The line colour is checked only in special states: the error colour in mode 1, white in the custom theme, and the default colour in stealth after the first dot is held. The plain case, a fresh activity in mode 0 with the default theme while the top row is being drawn, is never asserted. I add a test that calls drawTopRow, renders, and expects line to return the pattern_line_default colour with alpha forced to full. It samples the same midpoint between the first two top-row dots as the other line checks, and the wrong-mode and custom-theme tests already find a line pixel there.

Placement follows the subject. The helper goes right after drawTopRow, next to the other gesture helpers, with a short doc comment saying it presses, moves 10 ms apart and lifts on the last dot. The full-grid test sits after the entry-order test it extends. The default-line test sits just before the wrong-mode test it mirrors. The reversed-column test goes at the end of the class.

No existing assertion is relaxed or removed, and the helpers the other tests use behave as before. Every new test calls start() first, so the recorded events and the latest toast belong to that test alone. The helper assumes an even, non-empty argument list. Only the tests themselves call it, always with full pairs, so I do not guard against odd counts.

@@ -104,6 +104,18 @@
         cell(ACTION_MOVE, 20, 0, 2);
     }
 
+    /**
+     * Presses the first of the row and column pairs, moves over the rest 10 ms apart and lifts on
+     * the last one 10 ms later. Paths step between neighbouring dots so none is passed over.
+     */
+    private void enter(int... rowsAndColumns) {
+        int last = rowsAndColumns.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            cell(i == 0 ? ACTION_DOWN : ACTION_MOVE, i * 5L, rowsAndColumns[i], rowsAndColumns[i + 1]);
+        }
+        cell(ACTION_UP, last * 5L + 10, rowsAndColumns[last], rowsAndColumns[last + 1]);
+    }
+
     private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the whole view runs onDraw and so the board's draw.
@@ -153,6 +165,16 @@
         assertEquals(List.of("start", "detected"), events);
         System.out.println(ShadowToast.getTextOfLatestToast());
         assertEquals("Pattern: 0,0 0,1 0,2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snakeThroughAllNineDotsIsShownInOrder() {
+        start();
+        // Each step goes to a neighbouring dot, so every dot is entered exactly once.
+        enter(0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2);
+        assertEquals(List.of("start", "detected"), events);
+        assertEquals("Pattern: 0,0 0,1 0,2 1,2 1,1 1,0 2,0 2,1 2,2", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, activity.board.getPattern().size());
     }
 
     @Test
@@ -192,6 +214,14 @@
     }
 
     @Test
+    public void defaultModeDrawsTheDefaultLineWhileDrawing() {
+        start();
+        drawTopRow();
+        // Without stealth or a custom theme the open gesture shows the default line colour.
+        assertEquals(activity.getColor(R.color.pattern_line_default), line(render()));
+    }
+
+    @Test
     public void wrongModeDrawsErrorLineAndRedDots() {
         start();
         drawTopRow();
@@ -201,6 +231,9 @@
         Bitmap screen = render();
         assertEquals(activity.getColor(R.color.pattern_line_error), line(screen));
         assertCell(screen, 0, 0, R.drawable.indicator_code_lock_point_area_red_holo, R.drawable.btn_code_lock_default_holo);
+        // The last chosen dot turns red too, while a dot outside the pattern keeps the default art.
+        assertCell(screen, 0, 2, R.drawable.indicator_code_lock_point_area_red_holo, R.drawable.btn_code_lock_default_holo);
+        assertCell(screen, 2, 2, R.drawable.indicator_code_lock_point_area_default_holo, R.drawable.btn_code_lock_default_holo);
     }
 
     @Test
@@ -251,4 +284,13 @@
         assertCell(screen, 0, 0, R.drawable.pattern_button_down_0, R.drawable.pattern_button_normal_0);
         assertEquals(Color.WHITE, line(screen));
     }
+
+    @Test
+    public void columnEnteredBottomToTopKeepsThatOrder() {
+        start();
+        // The toast follows the order of entry, not the grid's reading order.
+        enter(2, 1, 1, 1, 0, 1);
+        assertEquals(List.of("start", "detected"), events);
+        assertEquals("Pattern: 2,1 1,1 0,1", ShadowToast.getTextOfLatestToast());
+    }
 }
